The worker-assignment flow in the doConstructActivity tests is copied by hand into three tests: ticking the first item, tapping 指派, ticking workers team by team, and confirming the dialog. Each copy differs a little, so the tests are getting hard to extend. Two things are also untested. Nothing checks that the screen ignores a second tap within 2 s, even though every test has to work around that rule. And the split-shares case never checks the saved status, or that reopening the car shows both workers. Share the common steps, close these gaps, and weaken no existing check.

Three tests in this class drive the same path to put workers on the car's first service item. In `assignWorkersThenFinishAndCheck` the path is: tick `cb_select` on row 0 of `ItemListview`, call `waitBetweenTaps`, tap `btnItemzp`, take the workers screen with `forResult`, walk `groupListview` → `userGridview` → `cb` to tick a worker, then answer the latest `ShadowAlertDialog` with the positive button. `storeSplittingSharesAsksForThemFirst` and `sharesPastTheWholeAreRefusedNotMadeNegative` repeat most of it, each with small differences. The first keeps a `GridView team1` local. The second re-fetches the team rows inline for every tick. The two split tests also both loop over `server.db.get("stores")` to set `iswktpercentage` to "1".

Because of these differences, a fourth test on this path would mean a fourth slightly different copy.

There are also gaps in what is checked. The helper `waitBetweenTaps` lowers `a.lastClickTime` by 2001. Its comment says the buttons ignore a tap within 2 s of the last one. The first test depends on this: it calls `waitBetweenTaps` after `btnCarInfo`, after `btnProduct` and before `btnItemzp`. Yet no test asserts that a quick second tap really does nothing. If the guard broke, every existing test would still pass.

The split-shares test checks `empnames` and `wktpercents` on the stored item. It does not check that `status` becomes "2", which the single-worker test does check. It also never reopens the car to see the two names on the row.

My first plan is a small set of private helpers next to `actions`.

The first helper sets `iswktpercentage` to "1" on every store. Its doc comment takes over the inline comment "a store whose performance is split among the workers: the login hands the setting on", so that explanation stays in one place.

The second helper, `assignFirstItem(doConstructActivity)`, ticks `cb_select` on row 0, calls `waitBetweenTaps`, taps `btnItemzp` and returns the `Intent` from `forResult(a, construct_repairemp_info.class)`. It returns the intent rather than the built screen because two of the tests need that intent later, for `shadowOf(a).receiveResult(pick, 1119, ...)`.

The third helper, `tick(workers, team, worker)`, does the `groupListview` → `userGridview` → `cb` walk.

The fourth helper, `answer(int button)`, clicks a button on the latest alert dialog.

I am deliberately not adding a helper that covers the whole flow, from tapping 指派 to confirming. The three tests split apart at exactly the interesting point. The first asserts result code 1119 straight from `onBackPressed`. The other two go through `EmpDisplay` first. A single helper would need flags for those branches and would hide what each test is about.

Putting `waitBetweenTaps` inside `assignFirstItem` needs some care. In the first test the tick is already followed by `waitBetweenTaps(a)` and the `btnItemzp` tap, so behaviour there is unchanged. In the two split tests the original code tapped `btnItemzp` right after `open` with no wait. That works because nothing has been tapped on the new screen yet. Moving `lastClickTime` back a further 2001 ms only makes the guard more certain to let the tap through, so those tests are no weaker.

The tick of `cb_select` is not a guarded button tap. The existing tests tick and untick rows freely without waiting, so this ordering inside the helper is safe.

In `assignWorkersThenFinishAndCheck`, the 指派 block now becomes: `assignFirstItem`, build the workers screen, `tick(workers, 0, 0)`, `onBackPressed`, the 1119 assertion, `receiveResult`, and `answer(DialogInterface.BUTTON_POSITIVE)`. Every assertion stays, including the toast check before anything is ticked and the stored `status`, `empnames` and `empgroup`.

I leave the 完工 and 质检 half of that test as it is. It already reads step by step, and its dialog calls are not duplicated logic that needs to be shared.

In the split-shares test, the two ticks become `tick(workers, 0, 0)` and `tick(workers, 0, 1)`. After the save I add `assertEquals("2", item("800101").get("status"))` next to the existing `empnames` and `wktpercents` checks. A two-worker assignment should leave the item in the same state as a one-worker assignment. Today nothing would notice if the split path saved the names but not the status.

I then reopen the car. The single-worker test does this already. It sleeps 2100 ms because the home list has its own 2 s tap rule, then calls `open` and reads `empnames` from row 0. The split test does the same and expects "王强,赵刚". The single-worker test shows the row displaying the stored `empnames` ("王强"), so the two-worker row probably shows the comma-joined string as stored. To allow the sleep, the method now declares `throws InterruptedException`, as the first test already does.

`sharesPastTheWholeAreRefusedNotMadeNegative` gets the same treatment. The store loop becomes the helper call. The screen is built from `assignFirstItem(a)`. The three ticks become `tick(workers, 0, 0)`, `tick(workers, 0, 1)` and `tick(workers, 1, 0)`, which are the same team and position pairs as the inline code: row 0 items 0 and 1, then row 1 item 0. The add-button loop, the toast text "员工绩效占比合计不等于1.0,请调整后保存." and the check that `userITEMS.get(2)` stays at 0.0 are unchanged.

The new test covers the tap guard. I measure it with `ShadowToast.shownToastCount()` so that toasts from the home screen cannot disturb the count.

On a freshly opened car, with no item ticked, a first tap on `btnItemzp` shows "请勾选需要指派的服务项目.". This is the same first tap the split tests relied on, so it gets through. I record the toast count at that moment. An immediate second tap must leave the count as it was. After `waitBetweenTaps(a)`, a third tap must raise it by one.

So for an input of three taps with no item ticked, the current screen should show toasts at tap 1 and tap 3, giving a net count of recorded value plus one. If the guard ever fails, tap 2 would also toast and the second assertion would fail. Without this test, that change would go unnoticed.

A second part of the same test checks that the guard is shared across buttons, which the first test assumes when it waits after `btnCarInfo`. After `waitBetweenTaps`, I tap `btnCarInfo` and take the started screen with `next(carInfoActivity.class)`. Then I tap `btnItemzp` straight away and expect no new toast. After one more `waitBetweenTaps`, the tap gives the toast again.

Relative counts keep this independent of how many toasts came before. Calling `next` removes the car-card intent from the queue, so it cannot confuse a later `forResult` lookup.

Some things I check before finishing. The `GridView` import is still used by the cast inside `tick`. `ShadowAlertDialog` is still used by `answer` and by the untouched second half of the first test. `ListView items` in the first test is still needed for the `servicename` check. The new code calls only helpers of this class, things `mngConstructActivityTest` already provides (`row`, `next`, `text`) and `ShadowToast` from the Robolectric shadows the file already imports. No test name changes, and no assertion is dropped or loosened.

@@ -111,6 +111,32 @@
 		return shown;
 	}
 
+	/** A store whose performance is split among the workers: the login hands the setting on. */
+	private void splitSharesInStores() {
+		for (Map<String, Object> st : (List<Map<String, Object>>) server.db.get("stores")) {
+			st.put("iswktpercentage", "1");
+		}
+	}
+
+	/** Ticks the car's first item and taps 指派: the screen to pick its workers. */
+	private static Intent assignFirstItem(doConstructActivity a) {
+		row((ListView) a.findViewById(R.id.ItemListview), 0).findViewById(R.id.cb_select).performClick();
+		waitBetweenTaps(a);
+		a.findViewById(R.id.btnItemzp).performClick();
+		return forResult(a, construct_repairemp_info.class);
+	}
+
+	/** Ticks a worker (by position) of a team (by position) on the screen to pick the workers. */
+	private static void tick(construct_repairemp_info workers, int team, int worker) {
+		ListView teams = workers.findViewById(R.id.groupListview);
+		row((GridView) row(teams, team).findViewById(R.id.userGridview), worker).findViewById(R.id.cb).performClick();
+	}
+
+	/** Answers the latest dialog with the given button. */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	/** The next test is a fresh start of the app: the construction home's once-per-process guard is clear. */
 	@After
 	public void freshStart() {
@@ -138,18 +164,13 @@
 		waitBetweenTaps(a);
 		a.findViewById(R.id.btnItemzp).performClick();
 		assertEquals("请勾选需要指派的服务项目.", ShadowToast.getTextOfLatestToast());
-		row(items, 0).findViewById(R.id.cb_select).performClick();
-		waitBetweenTaps(a);
-		a.findViewById(R.id.btnItemzp).performClick();
-		Intent pick = forResult(a, construct_repairemp_info.class);
+		Intent pick = assignFirstItem(a);
 		construct_repairemp_info workers = Robolectric.buildActivity(construct_repairemp_info.class, pick).setup().get();
-		ListView teams = workers.findViewById(R.id.groupListview);
-		GridView team1 = (GridView) row(teams, 0).findViewById(R.id.userGridview);
-		row(team1, 0).findViewById(R.id.cb).performClick();
+		tick(workers, 0, 0);
 		workers.onBackPressed();
 		assertEquals(1119, shadowOf(workers).getResultCode());
 		shadowOf(a).receiveResult(pick, 1119, shadowOf(workers).getResultIntent());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		TestServer.idleUntil(() -> a.isFinishing());
 		Map<String, Object> it = item("800101");
 		assertEquals("2", it.get("status"));
@@ -185,21 +206,38 @@
 	}
 
 	@Test
-	public void storeSplittingSharesAsksForThemFirst() {
-		// a store whose performance is split among the workers: the login hands the setting on
-		for (Map<String, Object> st : (List<Map<String, Object>>) server.db.get("stores")) {
-			st.put("iswktpercentage", "1");
-		}
-		openHome("W2001", "sg123456");
-		doConstructActivity a = open("京A10001");
-		ListView items = a.findViewById(R.id.ItemListview);
-		row(items, 0).findViewById(R.id.cb_select).performClick();
-		a.findViewById(R.id.btnItemzp).performClick();
-		Intent pick = forResult(a, construct_repairemp_info.class);
+	public void aSecondTapWithinTwoSecondsIsIgnored() {
+		openHome("W2001", "sg123456");
+		doConstructActivity a = open("京A10001");
+		a.findViewById(R.id.btnItemzp).performClick();
+		assertEquals("请勾选需要指派的服务项目.", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+		a.findViewById(R.id.btnItemzp).performClick();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		waitBetweenTaps(a);
+		a.findViewById(R.id.btnItemzp).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+		// one guard for all the buttons: a tap on the car's card holds 指派 back too
+		waitBetweenTaps(a);
+		a.findViewById(R.id.btnCarInfo).performClick();
+		next(carInfoActivity.class);
+		a.findViewById(R.id.btnItemzp).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		waitBetweenTaps(a);
+		a.findViewById(R.id.btnItemzp).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void storeSplittingSharesAsksForThemFirst() throws InterruptedException {
+		splitSharesInStores();
+		openHome("W2001", "sg123456");
+		doConstructActivity a = open("京A10001");
+		Intent pick = assignFirstItem(a);
 		construct_repairemp_info workers = Robolectric.buildActivity(construct_repairemp_info.class, pick).setup().get();
-		GridView team1 = (GridView) row((ListView) workers.findViewById(R.id.groupListview), 0).findViewById(R.id.userGridview);
-		row(team1, 0).findViewById(R.id.cb).performClick();
-		row(team1, 1).findViewById(R.id.cb).performClick();
+		tick(workers, 0, 0);
+		tick(workers, 0, 1);
 		workers.onBackPressed();
 		Intent split = forResult(workers, EmpDisplay.class);
 		EmpDisplay shares = Robolectric.buildActivity(EmpDisplay.class, split).setup().get();
@@ -208,26 +246,27 @@
 		shadowOf(workers).receiveResult(split, 1100, shadowOf(shares).getResultIntent());
 		assertTrue(workers.isFinishing());
 		shadowOf(a).receiveResult(pick, 1119, shadowOf(workers).getResultIntent());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		TestServer.idleUntil(() -> a.isFinishing());
+		assertEquals("2", item("800101").get("status"));
 		assertEquals("王强,赵刚", item("800101").get("empnames"));
 		assertEquals("0.50,0.50", item("800101").get("wktpercents"));
+
+		// opened again: the row names both workers
+		Thread.sleep(2100); // the list takes a tap 2 s after the last one
+		doConstructActivity again = open("京A10001");
+		assertEquals("王强,赵刚", text(row((ListView) again.findViewById(R.id.ItemListview), 0), R.id.empnames));
 	}
 
 	@Test
 	public void sharesPastTheWholeAreRefusedNotMadeNegative() {
-		for (Map<String, Object> st : (List<Map<String, Object>>) server.db.get("stores")) {
-			st.put("iswktpercentage", "1");
-		}
-		openHome("W2001", "sg123456");
-		doConstructActivity a = open("京A10001");
-		row((ListView) a.findViewById(R.id.ItemListview), 0).findViewById(R.id.cb_select).performClick();
-		a.findViewById(R.id.btnItemzp).performClick();
-		construct_repairemp_info workers = Robolectric.buildActivity(construct_repairemp_info.class, forResult(a, construct_repairemp_info.class)).setup().get();
-		ListView teams = workers.findViewById(R.id.groupListview);
-		row((GridView) row(teams, 0).findViewById(R.id.userGridview), 0).findViewById(R.id.cb).performClick();
-		row((GridView) row(teams, 0).findViewById(R.id.userGridview), 1).findViewById(R.id.cb).performClick();
-		row((GridView) row(teams, 1).findViewById(R.id.userGridview), 0).findViewById(R.id.cb).performClick();
+		splitSharesInStores();
+		openHome("W2001", "sg123456");
+		doConstructActivity a = open("京A10001");
+		construct_repairemp_info workers = Robolectric.buildActivity(construct_repairemp_info.class, assignFirstItem(a)).setup().get();
+		tick(workers, 0, 0);
+		tick(workers, 0, 1);
+		tick(workers, 1, 0);
 		workers.onBackPressed();
 		EmpDisplay shares = Robolectric.buildActivity(EmpDisplay.class, forResult(workers, EmpDisplay.class)).setup().get();
 		ListView rows = shares.findViewById(R.id.userList);
